The byte-escaping routine in CommonUtils is hard to read and easy to break. Ten near-identical switch cases each append a fixed string and then `continue`, and the rest of the loop body only works because those `continue` statements skip it. The octal fallback is written inline in the same loop. Anyone adding a new named escape has to copy the append-and-continue pattern exactly, or the byte is silently escaped twice. The per-byte decision should read as one straightforward choice. The output must stay identical for every input, including negative bytes.

Today `escapeBytes` walks the positions of a `j6_2` and reads each value with `bytes.e(i)` into an int `b`. A `switch` handles seven control characters (7 through 13), the double quote (34), the single quote (39) and the backslash (92). Each case appends a two-character escape and then uses `continue` to jump to the next position. Any value that reaches the code after the switch is either printable ASCII in 32..126, which is copied as a char, or gets a backslash and three octal digits built from `(b >>> 6) & 3`, `(b >>> 3) & 7` and `b & 7`.

The trouble is that the control flow lives in the `continue` statements. Each case is three lines plus a blank line, so the loop body is about fifty lines long for one per-byte decision. The comment above the switch has to explain that `continue` skips the later handling. If someone adds a case and forgets the `continue`, the switch falls through to the next case. Even with a `break`, the byte would then go on to the printable or octal branch and be appended twice. The quote and backslash cases are especially fragile, because 34, 39 and 92 all lie inside 32..126. Without the `continue` they would be emitted once escaped and once raw.

I want the loop to make one three-way choice: a named escape if the byte has one, the raw character if it is printable, and an octal escape otherwise. For that I move the table of named escapes into a small private static method that returns the escape string, or null when there is none. Its `switch` uses `return` in every case, so nothing can fall through into later handling, and a `default` returns null. The octal fallback moves into a second private helper that appends the backslash and the three digits to the builder. The masking comment moves with it unchanged, since it is still exactly true there.

I considered a lookup array indexed by byte value for the named escapes. But `b` can be negative, because the comments on the octal branch cover signed input such as -56. An array would therefore need a bounds check before indexing, which adds a condition of its own, and only ten of 256 slots would ever be filled. A `switch` with `return` stays close to the present code, keeps the character comments next to each value and handles negative values through `default`. I also considered folding the printable check into the helper. I keep it in the loop instead, because it decides between copying and octal-escaping, not which escape string to use.

Order matters. The named lookup must be tried before the printable range check, because quote, apostrophe and backslash are inside 32..126 and must not be copied raw. The new `if`/`else if`/`else` keeps exactly that order, so each byte still produces the same characters. The helpers are private, so no caller's view changes. `escapeBytes` keeps its signature, and the builder is still sized to `bytes.h()`.

For an example, take a byte sequence holding 10, 65 and -56. Today, 10 hits `case 10` and appends a backslash and `n`. 65 misses the switch, is in range, and appends `A`. -56 misses the switch, fails the range check, and appends a backslash followed by 3, 1 and 0. With the helpers, 10 gets the same two characters from the named lookup. 65 gets null there and then `A` from the range branch. -56 gets null and goes to the octal helper, whose masks give the same 3, 1 and 0. Both versions produce a backslash, `n`, `A`, then a backslash with `310`. A value of 34 yields a backslash and a double quote in both versions, never a bare quote.

The comments need care. The line that says `continue` skips the printable and octal handling becomes false, so that explanation moves to the lookup helper's doc comment, stated in terms of a null return. The comment before the range check becomes slightly more precise: only values without a named escape and outside 32..126 become octal.

A test should pin every named value from 7 to 13 plus 34, 39 and 92. It should cover the edges 31, 32, 126 and 127, and a negative byte such as -56 and -1 (the latter giving `377`). It should check the whole output string, so that any double emission shows up.

@@ -114,65 +114,60 @@
         StringBuilder builder = new StringBuilder(bytes.h());
         for (int i = 0; i < bytes.h(); i++) {
             int b = bytes.e(i);
-            // Named control characters, the two quote characters and backslash get two-character
-            // escapes; continue skips the printable and octal handling below.
-            switch (b) {
-                case 7: // '\007'
-                    builder.append("\\a");
-                    continue;
-
-                case 8: // '\b'
-                    builder.append("\\b");
-                    continue;
-
-                case 9: // '\t'
-                    builder.append("\\t");
-                    continue;
-
-                case 10: // '\n'
-                    builder.append("\\n");
-                    continue;
-
-                case 11: // '\013'
-                    builder.append("\\v");
-                    continue;
-
-                case 12: // '\f'
-                    builder.append("\\f");
-                    continue;
-
-                case 13: // '\r'
-                    builder.append("\\r");
-                    continue;
-
-                case 34: // '"'
-                    builder.append("\\\"");
-                    continue;
-
-                case 39: // '\''
-                    builder.append("\\'");
-                    continue;
-
-                case 92: // '\\'
-                    builder.append("\\\\");
-                    continue;
-            }
-            // Only printable ASCII 32..126 is copied as is; every other value becomes a backslash
-            // plus three octal digits.
-            if (b >= 32 && b <= 126) {
+            String named = namedEscape(b);
+            // Only printable ASCII 32..126 is copied as is; every value without a named escape
+            // outside that range becomes a backslash plus three octal digits.
+            if (named != null) {
+                builder.append(named);
+            } else if (b >= 32 && b <= 126) {
                 builder.append((char) b);
             } else {
-                builder.append('\\');
-                // The masks make signed and unsigned input give the same digits. For 200, or -56
-                // as a signed byte, this yields 3, 1 and 0, giving \310. The first digit is masked
-                // to 0..3 because a byte holds only eight bits.
-                builder.append((char) (48 + ((b >>> 6) & 3)));
-                builder.append((char) (48 + ((b >>> 3) & 7)));
-                builder.append((char) (48 + (b & 7)));
+                appendOctalEscape(builder, b);
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Named control characters, the two quote characters and backslash get two-character
+     * escapes; null means the value has none and gets the printable or octal handling instead.
+     */
+    private static String namedEscape(int b) {
+        switch (b) {
+            case 7: // '\007'
+                return "\\a";
+            case 8: // '\b'
+                return "\\b";
+            case 9: // '\t'
+                return "\\t";
+            case 10: // '\n'
+                return "\\n";
+            case 11: // '\013'
+                return "\\v";
+            case 12: // '\f'
+                return "\\f";
+            case 13: // '\r'
+                return "\\r";
+            case 34: // '"'
+                return "\\\"";
+            case 39: // '\''
+                return "\\'";
+            case 92: // '\\'
+                return "\\\\";
+            default:
+                return null;
+        }
+    }
+
+    private static void appendOctalEscape(StringBuilder builder, int b) {
+        builder.append('\\');
+        // The masks make signed and unsigned input give the same digits. For 200, or -56
+        // as a signed byte, this yields 3, 1 and 0, giving \310. The first digit is masked
+        // to 0..3 because a byte holds only eight bits.
+        builder.append((char) (48 + ((b >>> 6) & 3)));
+        builder.append((char) (48 + ((b >>> 3) & 7)));
+        builder.append((char) (48 + (b & 7)));
     }
 
     public static boolean isAsciiByte(byte b) {
